Dragging the corner handle of the caption frame scales the text with no limit at all. If the handle is pulled onto, or very close to, the frame centre, the scale drops to zero or close to it. The rotated text bitmap then shrinks to nothing, and the platform probably refuses to create it. Dragging far out grows it without bound.

Please let the screen that hosts the view set a minimum and maximum scale for the caption. Keep a sensible minimum by default, and leave the maximum open as it is today. When a drag hits a limit, the handle should stay on the frame corner.

Today the scale comes from calculateArcAndScale. It takes the frame centre as A, the reference handle position as B and the current handle position as C, and sets mImageEditInfo.mScale to AO / AD, the ratio of |AC| to |AB|, whenever AD is positive. Nothing bounds that ratio. touch_move then builds a matrix with postScale on that value and calls Bitmap.createBitmap on the fixed raster. Both updateText and touch_move carry their own copy of that matrix-and-createBitmap sequence.

Take the frame centre at (300,400), the reference handle at (400,400), and a drag that ends exactly on (300,400). AO is 0 and AD is 100, so the scale becomes 0. The transformed bounds then have zero width and height, and createBitmap probably throws, taking the activity down from inside a touch handler. A drag to (300,403) gives a scale of 0.03. Depending on the raster size, that may also round to an empty bitmap, or leave an invisible speck with a handle nobody can grab back to a useful size. At the other end, pulling the handle far out allocates an ever larger ARGB bitmap on every move step.

I want two bounds that the hosting activity can set through one public setter taking a minimum and a maximum. The minimum defaults to 0.1, so the degenerate case is closed off without any caller change. The maximum defaults to Float.MAX_VALUE, which keeps the current unbounded growth unless a caller opts in. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Those ranges cannot be honoured, and failing at configuration time is better than failing mid-drag.

Clamping belongs in one helper that every path which can produce a scale goes through. The simpler option would be to clamp only the number passed to postScale in touch_move, but then mImageEditInfo.mScale would still hold the out-of-range value. The touch_start hit box multiplies by mScale, and so does updateText on the next text or colour change. The stored state and the drawn state would disagree. So the helper writes the clamped value back into mImageEditInfo.mScale and reports whether it changed anything.

Clamping the number alone leaves the handle icon sitting wherever the finger is, for example right on the frame centre, while the frame is drawn at the minimum size. The next drag would then start from a handle that is not on the frame corner. To avoid that, the helper moves the handle along the ray from the frame centre through its current position, until its distance from the centre is the clamped scale times the reference distance. Moving along that ray does not change the angle, so mArc, which calculateArcAndScale has already computed, stays valid.

The ImageEditInfo coordinate fields are used both with += of a float delta and as float arguments to drawBitmap. I apply the correction as a compound += of a float offset, which compiles whether those fields are float or int.

In the drag to (300,403), AO is 3, AD is 100 and BD squared is 10009. The cosine is (9 + 10000 − 10009) / 600 = 0, so the angle is 90 degrees, and because bX 400 is greater than cX 300, mArc becomes 270. The scale is 0.03 today and becomes 0.1 under the new code. The handle offset from the centre grows from (0,3) to (0,10), so the handle sits at (300,410) and the text is drawn at a tenth of its size. In the exact-centre drag AO is 0, so the helper sets the scale to 0.1 but cannot pick a direction. It leaves the handle where it is. Since 0.1 is positive, createBitmap gets a real size, and the next move step that leaves the centre recomputes everything.

A NaN scale has to pass through untouched. touch_move already checks Double.isNaN on mScale and mArc before rebuilding, and clamping with Math.min and Math.max would just propagate NaN anyway. The helper returns early on NaN, so the existing guard still decides.

The snap to zero degrees in touch_move still runs after the clamp and still resets mFigureCenterX to mOldFigureCenterX while the y keeps the drag. That quirk ignores scale today as well, and I am leaving it alone. The limits only have to keep the scale in range, and the snap never touches the scale.

Because the setter has to re-render the transformed bitmap whenever it clamps the current scale, I pull the matrix-and-createBitmap sequence into one private method. updateText and touch_move both call it. It returns without doing anything when mOldTextBitmap is null, so after releaseData it recycles nothing twice. It resets the matrix, scales, then rotates, recycles the old transformed bitmap and rebuilds from the untransformed raster, exactly as both copies do today. In touch_move the snap moves ahead of the matrix building, which gives the same result because the snap only alters mArc and the handle x before postRotate reads mArc.

The setter may be called before initData, when mImageEditInfo is still null. In that case it only stores the bounds. initData then applies them to whatever scale the shared ImageEditInfo carries before the first updateText, so a previously stored scale of, say, 0.05 comes up as 0.1 with the handle pulled back accordingly. That is one visible difference for existing callers that never call the setter. The calculateArcAndScale comment also needs to say that the ratio is now clamped.

A test should pin down the numbers above. Pressing on the handle at (400,400) and moving to (300,403) should leave mScale at 0.1 and the handle at (300,410). Moving onto the exact centre should give 0.1 without an exception. After setting a maximum of 2, a drag to (600,400) should stop at scale 2, with the handle at (400,400). Invalid ranges such as a minimum of 0, or a maximum of 1 with a minimum of 2, should throw.

@@ -35,6 +35,17 @@
      * from the previous call's size.
      */
     private static final int SMALLEST_FONT_SIZE = 10;
+    /**
+     * Default lower bound on the handle-driven scale; a scale near zero would shrink the
+     * transformed text bitmap to nothing.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    
+    /**
+     * Range the scale is kept in, set by setScaleRange; the maximum is unbounded by default.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = Float.MAX_VALUE;
     
 	/**
 	 * Lines of the current text after layout, drawn top to bottom by updateText.
@@ -199,6 +210,8 @@
 		mFigureBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_figure);
 		mFigureBitmapBig = BitmapFactory.decodeResource(getResources(), R.drawable.icon_figure_hover);
 		mOldTextBitmap = Bitmap.createBitmap(AppRunTime.IMAGE_KUANG_WIDTH, AppRunTime.IMAGE_KUANG_HEIGHT, Bitmap.Config.ARGB_8888);
+		// A stored scale outside the current range is brought into it before the first render.
+		applyScaleLimits();
 		updateText();
 
 		invalidate();        
@@ -275,6 +288,27 @@
         mTextPaint.setColor(color);
         updateText();
     	invalidate();
+    }
+    
+    /**
+     * Sets the smallest and largest scale the handle may give the text. The minimum must be
+     * positive and not above the maximum. May be called before initData; the range is then applied
+     * when the edit data is bound.
+     */
+    public void setScaleRange(float minScale, float maxScale)
+    {
+    	if(minScale <= 0 || maxScale < minScale)
+    	{
+    		throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+    	}
+    	mMinScale = minScale;
+    	mMaxScale = maxScale;
+    	
+    	if(mImageEditInfo != null && applyScaleLimits())
+    	{
+    		rebuildDrawTextBitmap();
+    		invalidate();
+    	}
     }
     
     /**
@@ -348,21 +382,70 @@
 			}			
 			
 			//画旋转图片
-			mMatrix.reset();
-			// Scale is applied before rotation, both about the raster's origin. createBitmap then
-			// sizes the result to the transformed bounds, which is why onDraw centres by the
-			// result's own size.
-			mMatrix.postScale((float)mImageEditInfo.mScale, (float)mImageEditInfo.mScale);
-			mMatrix.postRotate((float)mImageEditInfo.mArc);
-			
-	        if (mDrawTextBitmap != null)
-	        {
-	        	mDrawTextBitmap.recycle();
-	        	mDrawTextBitmap = null;
-	        }
-	        
-	        mDrawTextBitmap = Bitmap.createBitmap(mOldTextBitmap, 0, 0, AppRunTime.IMAGE_KUANG_WIDTH, AppRunTime.IMAGE_KUANG_HEIGHT, mMatrix, false);
+			rebuildDrawTextBitmap();
 		}
+    }
+    
+    /**
+     * Rebuilds mDrawTextBitmap from mOldTextBitmap with the current scale and rotation, recycling
+     * the previous one. Always starting from the untransformed raster means repeated drags do not
+     * compound resampling. Does nothing when mOldTextBitmap is null.
+     */
+    private void rebuildDrawTextBitmap() {
+    	if (mOldTextBitmap == null)
+    	{
+    		return;
+    	}
+    	
+    	mMatrix.reset();
+    	// Scale is applied before rotation, both about the raster's origin. createBitmap then
+    	// sizes the result to the transformed bounds, which is why onDraw centres by the
+    	// result's own size.
+    	mMatrix.postScale((float)mImageEditInfo.mScale, (float)mImageEditInfo.mScale);
+    	mMatrix.postRotate((float)mImageEditInfo.mArc);
+    	
+        if (mDrawTextBitmap != null)
+        {
+        	mDrawTextBitmap.recycle();
+        	mDrawTextBitmap = null;
+        }
+        
+        mDrawTextBitmap = Bitmap.createBitmap(mOldTextBitmap, 0, 0, AppRunTime.IMAGE_KUANG_WIDTH, AppRunTime.IMAGE_KUANG_HEIGHT, mMatrix, false);
+    }
+    
+    /**
+     * Clamps mImageEditInfo.mScale into the range from mMinScale to mMaxScale. When it changes, the
+     * handle is moved along the line from the frame centre through it, so its distance from the
+     * centre is again the scale times the reference distance and the angle is kept. A NaN scale is
+     * left alone. Returns whether the scale was changed.
+     */
+    private boolean applyScaleLimits() {
+    	double scale = mImageEditInfo.mScale;
+    	if (Double.isNaN(scale))
+    	{
+    		return false;
+    	}
+    	double limited = Math.max(mMinScale, Math.min(mMaxScale, scale));
+    	if (limited == scale)
+    	{
+    		return false;
+    	}
+    	mImageEditInfo.mScale = limited;
+    	
+    	double curDX = mImageEditInfo.mFigureCenterX - mImageEditInfo.mKuangCenterX;
+    	double curDY = mImageEditInfo.mFigureCenterY - mImageEditInfo.mKuangCenterY;
+    	double refDX = mImageEditInfo.mOldFigureCenterX - mImageEditInfo.mKuangCenterX;
+    	double refDY = mImageEditInfo.mOldFigureCenterY - mImageEditInfo.mKuangCenterY;
+    	double curLen = Math.sqrt(curDX * curDX + curDY * curDY);
+    	double refLen = Math.sqrt(refDX * refDX + refDY * refDY);
+    	// With the handle exactly on the centre there is no direction, so it stays where it is.
+    	if (curLen > 0 && refLen > 0)
+    	{
+    		double factor = limited * refLen / curLen - 1;
+    		mImageEditInfo.mFigureCenterX += (float)(curDX * factor);
+    		mImageEditInfo.mFigureCenterY += (float)(curDY * factor);
+    	}
+    	return true;
     }
     
     /**
@@ -418,7 +501,7 @@
     /**
      * Computes rotation and scale from three points: A is the frame centre, B the handle's
      * reference position, C its current position. The law of cosines at A gives the angle between
-     * AB and AC, and the ratio |AC|/|AB| gives the scale.
+     * AB and AC, and the ratio |AC|/|AB|, clamped to the allowed scale range, gives the scale.
      */
     private void calculateArcAndScale(float aX, float aY, float bX, float bY, float cX, float cY)
     { 
@@ -455,6 +538,7 @@
     	if(AD > 0)
     	{
     		mImageEditInfo.mScale = AO / AD;
+    		applyScaleLimits();
     	}
     }
     
@@ -494,25 +578,13 @@
 	            	//画旋转图片
 	            	if(mOldTextBitmap != null)
 	            	{
-		            	mMatrix.reset();
-		    			mMatrix.postScale((float)mImageEditInfo.mScale, (float)mImageEditInfo.mScale);
 		    			// Angles within 5 degrees of 0 snap to 0. The handle's x is put back on
 		    			// the reference x, and its y keeps the drag.
 		    			if (((float)mImageEditInfo.mArc) < 5 || ((float)mImageEditInfo.mArc) > 355){
 		    				mImageEditInfo.mArc = 0;
 		    				mImageEditInfo.mFigureCenterX = mImageEditInfo.mOldFigureCenterX;
 		    			}
-			            mMatrix.postRotate((float)mImageEditInfo.mArc);
-			            
-				        if (mDrawTextBitmap != null)
-				        {
-				        	mDrawTextBitmap.recycle();
-				        	mDrawTextBitmap = null;
-				        }			            
-			            
-			            // Always rebuilt from the untransformed raster, so repeated drags do not
-			            // compound resampling.
-			            mDrawTextBitmap = Bitmap.createBitmap(mOldTextBitmap, 0, 0, AppRunTime.IMAGE_KUANG_WIDTH, AppRunTime.IMAGE_KUANG_HEIGHT, mMatrix, false);
+			            rebuildDrawTextBitmap();
 			            invalidate();
 	            	}
             	}
